The second registration step only lets a user pick a favourite femenil team. The user record also has a favoriteTeamV field, and the form check accepts it, but no selection can ever fill it.

Let the screen switch between the two favourites, with each pick stored in its own field and shown again when the user returns to it. The user should also be able to remove a pick. One favourite of either kind must still be enough to register. Screens that never switch must behave as they do today, starting on femenil.

The cause sits at the top of getSelectedTeam. It declares a local gender with the literal "femenil" and immediately compares it with that same literal. The condition is always true, so the id always goes into user.favoriteTeamF, and the else branch that assigns user.favoriteTeamV never runs. The comment above the function says as much.

The rest of the class already expects two favourites. The first condition in validateForm returns R.string.noSelectedTeam only when favoriteTeamV and favoriteTeamF are both null, so a user with only favoriteTeamV set would pass that check. What is missing is the choice of field, and a display that can follow that choice.

A concrete case shows the gap. Suppose the user picks id 7, "Team A", and then id 12, "Team B". Under the present code the first call sets favoriteTeamF to 7, the second overwrites it with 12, and favoriteTeamV stays as it arrived, normally null. The first pick is lost, and no argument the caller can pass sends either id to the other field.

The smallest fix would be an extra gender parameter on getSelectedTeam. I decide against it because recording the id is only half the job. The class publishes a single set of display values: teamName, teamImg, the three colours and selectedTeamVisibility. If only the write were directed, a pick for one gender would replace the card of the other, and nothing could bring the first card back. The view model therefore has to know which gender is on screen and remember what was picked for each.

So I add a femenil LiveData that starts as true, and a changeGender function that takes a Boolean. A Boolean matches the existing branch exactly: femenil goes to favoriteTeamF and anything else goes to favoriteTeamV. A free-form string would let a misspelled value fall silently into the second field. The five parameters of getSelectedTeam stay as they are, because RegisterPart2Fragment already calls it with id, name, background, borderColor and teamLogo. That call keeps writing to favoriteTeamF for as long as nobody switches.

For the remembered picks I use a small private class, TeamSelection, holding the id and the four strings the caller passes. Looking the team up again in the teams list is another option, but then this class would depend on how Team names its logo and colour fields, and on the list containing every id that gets picked. The caller already hands over everything the card needs, so keeping those values is simpler and always matches what was shown.

There is a risk in holding picks beside the user. getUser replaces the User object, and the fragment calls it with the user from its arguments, probably again whenever its view is rebuilt. A remembered pick could then describe a team that the new user does not have. I treat the ids on the user as authoritative: currentFavorite returns a remembered team only if its id equals the matching field on the user. A stale pick is thus ignored at the next switch, and getUser itself does not have to change.

With the new code the same picks give a different result. Picking id 7 sets favoriteTeamF to 7 and shows "Team A". After changeGender(false) the card goes empty: selectedTeamVisibility is View.GONE, teamName and teamImg are empty strings, the background is white and both borders are "#eaeaea". Picking id 12 then sets favoriteTeamV to 12, while favoriteTeamF is still 7. After changeGender(true), "Team A" returns with its own logo and colours.

The meaning of selectedTeam needs care. The generated binding reads it, and the layout probably uses it to enable something such as the register button. If it turned false whenever the visible gender had no pick, a user with a valid femenil favourite would look unfinished just for opening the other side. I publish it as "either field is set", which is the same rule validateForm applies, and both now use hasFavoriteTeam so they cannot drift apart. The visibility of the card, by contrast, follows only the gender on screen.

Removal becomes necessary once there are two optional picks. Today a wrong choice can only be replaced, which is tolerable when one team is required anyway. With two, a user who picks a second team by mistake needs a way back to just one. clearSelectedTeam sets the visible gender's field to null and leaves the other untouched. If that was the only favourite, selectedTeam becomes false and validateForm answers R.string.noSelectedTeam again. Both fields are already compared with null, so null is their existing "nothing chosen" value.

All three entry points end in one function, showFavoriteTeam, so the card is never half updated by one path. For a pick it posts the same values in the same order as now, including the white top border and the team's colour at the bottom. The strings are still parsed at that point, after the id is recorded and the name posted, so an unparseable colour still raises IllegalArgumentException from getSelectedTeam after the same earlier steps. The empty state reuses the starting values, and I move the grey into a constant so that the initial card and the emptied card share one definition.

Threading matters in one place. The display values are sent with postValue, which delivers them later on the main thread. If changeGender posted the femenil value as well, a getSelectedTeam call straight after it could still read the old gender and write into the wrong field. I therefore assign femenil.value directly. That requires changeGender to run on the main thread, which is natural for a tab or switch handler, and its comment says so. I prefer this to a second plain field that mirrors the LiveData and could get out of step with it.

The tests should first pin the unswitched path: one pick sets favoriteTeamF, leaves favoriteTeamV null and publishes the same card as today. Next comes the sequence with ids 7 and 12, checking both fields and the card after every switch. Removal needs two cases, one where the other favourite remains and selectedTeam stays true, and one where nothing remains and validateForm returns R.string.noSelectedTeam. A last case should call getUser with a fresh User after a pick, switch away and back, and expect an empty card. These tests need LiveData to run synchronously and a working Color.parseColor.

Two things remain outside this class. The fragment and its layout need a control that calls changeGender and one that calls clearSelectedTeam; until they exist, the screen works as it does now. According to the header, doRegister sends the user object to DoRegister, so favoriteTeamV probably travels with it, but it still has to be checked that the request carries that field. I also update the header, because it speaks of a single chosen favourite and its rule about calling getUser first now covers removal too.

@@ -1,10 +1,12 @@
 /*
  * Drives the second registration step. It receives the user and the team list from earlier
- * screens, then records the chosen favourite team on the user and publishes that team's name, logo
- * and colours for display. The password and facebookId are checked by validateForm. doRegister
- * hashes the password and sends the user to DoRegister. The API result then either triggers
- * navigation to login or is mapped to a failure. getUser must be called before getSelectedTeam and
- * doRegister, because it replaces the User object they modify.
+ * screens, then records up to two favourite teams on the user, one for femenil and one for the
+ * other gender, and publishes the name, logo and colours of the one on screen. changeGender picks
+ * which of the two is shown and edited. The password and facebookId are checked by validateForm.
+ * doRegister hashes the password and sends the user to DoRegister. The API result then either
+ * triggers navigation to login or is mapped to a failure. getUser must be called before
+ * getSelectedTeam, clearSelectedTeam and doRegister, because it replaces the User object they
+ * modify.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -28,6 +30,11 @@
     private val handleFailure: HandleFailure,
     private val register: DoRegister) : ViewModel() {
 
+    private companion object {
+        // Border colour of the team card while it shows no team.
+        const val NO_TEAM_BORDER_COLOR = "#eaeaea"
+    }
+
     val showProgressBar = MutableLiveData<Int>(View.GONE)
 
     var teams: List<Team> = emptyList()
@@ -36,13 +43,19 @@
      * is sent.
      */
     private var user = User()
+    // The last pick for each gender. The ids on the user decide whether a pick still applies.
+    private var favoriteF: TeamSelection? = null
+    private var favoriteV: TeamSelection? = null
     var emailToVerify = ""
 
     val teamName = MutableLiveData<String>("")
     val teamImg = MutableLiveData<String>("")
     var teamBackgroundColor = MutableLiveData<Int>(Color.WHITE)
-    var teamBorderTopColor = MutableLiveData<Int>(Color.parseColor("#eaeaea"))
-    var teamBorderBottomColor = MutableLiveData<Int>(Color.parseColor("#eaeaea"))
+    var teamBorderTopColor = MutableLiveData<Int>(Color.parseColor(NO_TEAM_BORDER_COLOR))
+    var teamBorderBottomColor = MutableLiveData<Int>(Color.parseColor(NO_TEAM_BORDER_COLOR))
+    // Which favourite is on screen. Change it through changeGender, which also updates the card.
+    val femenil = MutableLiveData<Boolean>(true)
+    // True while either gender has a favourite, even if the one on screen has none.
     val selectedTeam = MutableLiveData<Boolean>(false)
     val selectedTeamVisibility = MutableLiveData<Int>(View.GONE)
 
@@ -62,22 +75,65 @@
     }
 
     /**
-     * gender is the literal "femenil", so this branch always assigns favoriteTeamF.
+     * Switches the screen between the two favourites: true for favoriteTeamF, false for
+     * favoriteTeamV. The favourite that leaves the screen stays on the user. Call this on the main
+     * thread.
+     */
+    fun changeGender(femenil: Boolean){
+        // Set directly, not posted, so that a pick made right after this sees the new gender.
+        this.femenil.value = femenil
+        showFavoriteTeam()
+    }
+
+    /**
+     * Records the team as the favourite of the gender on screen, replacing an earlier one.
      * Color.parseColor throws IllegalArgumentException on colour strings it cannot parse.
      */
     fun getSelectedTeam(id: Int, name: String, background: String, borderColor: String, teamLogo: String){
-        val gender = "femenil"
-        if(gender == "femenil") this.user.favoriteTeamF = id
-        else this.user.favoriteTeamV = id
-        selectedTeam.postValue(true)
-        selectedTeamVisibility.postValue(View.VISIBLE)
-        teamName.postValue(name)
-        teamImg.postValue(teamLogo)
-        teamBackgroundColor.postValue(Color.parseColor(background))
-        // The top border becomes white, while the bottom border takes the team's colour, replacing
-        // the grey default.
-        teamBorderTopColor.postValue(Color.WHITE)
-        teamBorderBottomColor.postValue(Color.parseColor(borderColor))
+        setFavoriteTeam(TeamSelection(id, name, background, borderColor, teamLogo))
+        showFavoriteTeam()
+    }
+
+    /**
+     * Removes the favourite of the gender on screen and leaves the other one alone.
+     */
+    fun clearSelectedTeam(){
+        setFavoriteTeam(null)
+        showFavoriteTeam()
+    }
+
+    private fun setFavoriteTeam(team: TeamSelection?){
+        if(femenil.value == true){
+            user.favoriteTeamF = team?.id
+            favoriteF = team
+        } else{
+            user.favoriteTeamV = team?.id
+            favoriteV = team
+        }
+    }
+
+    /**
+     * A remembered pick counts only while its id is still the one on the user, because getUser can
+     * bring in another User after the pick was made.
+     */
+    private fun currentFavorite(): TeamSelection? {
+        return if(femenil.value == true) favoriteF?.takeIf { it.id == user.favoriteTeamF }
+        else favoriteV?.takeIf { it.id == user.favoriteTeamV }
+    }
+
+    private fun hasFavoriteTeam() = user.favoriteTeamF != null || user.favoriteTeamV != null
+
+    private fun showFavoriteTeam(){
+        val team = currentFavorite()
+        selectedTeam.postValue(hasFavoriteTeam())
+        selectedTeamVisibility.postValue(if(team == null) View.GONE else View.VISIBLE)
+        teamName.postValue(team?.name ?: "")
+        teamImg.postValue(team?.logo ?: "")
+        teamBackgroundColor.postValue(if(team == null) Color.WHITE else Color.parseColor(team.background))
+        // With a team, the top border is white and the bottom border takes the team's colour.
+        // Without one, both are the grey default.
+        teamBorderTopColor.postValue(if(team == null) Color.parseColor(NO_TEAM_BORDER_COLOR) else Color.WHITE)
+        teamBorderBottomColor.postValue(Color.parseColor(team?.borderColor ?: NO_TEAM_BORDER_COLOR))
     }
 
     /**
@@ -86,7 +142,7 @@
      * passwordDoesNotMatch. With a facebookId, only team selection is checked.
      */
     fun validateForm(): Int{
-        return if(this.user.favoriteTeamV == null && this.user.favoriteTeamF == null){
+        return if(!hasFavoriteTeam()){
             R.string.noSelectedTeam
         } else if(user.facebookId.isNullOrEmpty() && (this.password.value.isNullOrEmpty() && passwordR.value.isNullOrEmpty())){
             R.string.passwordRequired
@@ -148,4 +204,12 @@
         showProgressBar.postValue(View.GONE)
         handleFailure.handleFailure(failure)
     }
+
+    private class TeamSelection(
+        val id: Int,
+        val name: String,
+        val background: String,
+        val borderColor: String,
+        val logo: String
+    )
 }
